The direct serializer checks for the oxygen concentrator all sit in one test, so the first failing assertion hides what every later serializer does. Several checks are also one-sided: the battery serializer is only asked to refuse values, therapy is only ever started, and alarms are tried only as a pair. Give each serializer its own tests. Also cover a single alarm, no alarms, a valid battery level, a flow setting that is read or changed, flow checks against data from another characteristic, and stopping therapy. Every existing check must remain.

The test that calls the serializers directly, serializersDecodeTheirItemAndRefuseWrongData, runs through five of them in a row: alarms, battery level, operating state, flow setting and start/stop therapy. JUnit stops a test at its first failed assertion, so if the alarms value stops decoding, the run says nothing about the other four. The name does not help either, since it promises decoding and refusal for everything and points at no item in particular.

The second weakness is in what the checks can catch. The battery part consists only of two assertThrows blocks: one feeds "85" under the flow setting characteristic, the other feeds "8.5" under the battery one. A serializer that throws JsonParseException for every input satisfies both. The start/stop part has the opposite problem, because it only tries "TRUE", and a decoder that always answers true passes it.

The alarms part sits in between. It decodes "00000201" into BATTERY_COMMUNICATION_ERROR and NO_BREATH_DETECTED and refuses the shorter "000001". Nothing there shows that either alarm can appear without the other, or that a value with no alarm gives an empty list. For a device that supplies oxygen, I want both situations pinned: a false alarm and a missing alarm are equally bad.

So I split the long test by serializer and fill these gaps while I am there. I considered leaving the single test in place and appending more assertions, which would be shorter. That makes the hiding worse, though, because each new assertion is one more that can mask everything after it. A parameterized test is another option, but the serializers differ in which method is called and which data class comes back, so a table would need lambdas and casts in every row and would read worse than plain tests.

The local function data, which builds a BleData from a characteristic, a type and a value, is declared inside the long test. Once the checks live in separate methods they all need it, so it becomes a private function of the class with the same name and parameters. Keeping the name means the calls that stay behind do not have to change. It holds no state, so sharing it cannot tie one test to another.

For the alarms I use a small local function that reads one value and returns its alarms, because the double cast through PocReadResponse and PocActiveAlarmsData would otherwise be repeated four times. The pair is still compared with the same two alarms as an ordered list. After that, "00000001" and "00000200" are read separately. Under the present lines neither value is tried. Under the new ones each must give exactly one alarm, and the two together must give the same set as the pair.

I deliberately do not state which of the two values belongs to which alarm. The present check fixes only the result for the combined value and the order of its list, and that order may come from the value or from the way the alarms are declared. Guessing would put an unverified claim into a test. The size checks combined with the set check are still strong: a decoder that returns both alarms for either value fails on size, and one that returns the same alarm twice fails on the set.

The value "00000000" is expected to give an empty list. It has the same eight characters as the accepted pair, so the length refusal should not apply to it, and with nothing set there is probably nothing to report. This is the one alarms expectation I infer rather than read off an existing check, so it deserves a look at the serializer if it ever fails. The refusal of "000001" moves into a test of its own, since it concerns the shape of the value and not its meaning.

For the battery I put a successful decode in front of the two refusals: "85" under BIS_BATTERY_LEVEL_CHAR_UUID must give a batteryLevel of 85. That also sharpens the refusal that follows, which uses the same "85" and the same READ type under CS_CURRENT_FLOW_SETTING_CHAR_UUID. With both in one test, the only difference between accepted and refused is the characteristic, which is exactly what that refusal is meant to show. The "8.5" case stays as it is.

The operating state checks need no new cases from me. The value "01" still has to decode to THERAPY and "7F" still has to give null. They only get their own method, so that an unknown value being mishandled shows up under a name that says so. I could add further states, but I know of no other value with certainty from these checks, and inventing one would prove little.

The flow setting checks currently ask only how the data is classified: a WRITE matches as a response, a CHANGED one does not, and the CHANGED one is a notification. None of them decodes the number directly. I add a test where "2" as a READ arrives as a PocReadResponse carrying 2, and "3" as CHANGED arrives as a PocNotification carrying 3. Those wrappers are the ones the other serializers here already return for responses and notifications, so I expect the flow setting to follow suit.

The classification also lacks a negative case for the characteristic itself. Every present flow check uses the flow characteristic, so a matcher that looks only at the data type would pass all three. I therefore feed the same "3" under the battery characteristic, once as WRITE and once as CHANGED, and require false from matchesResponse and isNotification respectively. If either said true, the flow serializer would claim data that belongs to another item, and a battery level could probably be taken for a flow setting.

For therapy, a local function decodes one value and returns startTherapy. "TRUE" must give true, as today, and "FALSE" must give false. With the present lines an implementation that ignores its input goes unnoticed; with the new ones it fails on the second assertion. Both use WRITE on PS_START_STOP_THERAPY_CHAR_UUID, so the text is the only thing that varies. Stopping is no less important than starting, and it is the half that nothing checks directly.

The comment at the top of the file describes a second test that calls each serializer, which stops being true, so it has to speak of the remaining tests instead. The description of the first test, the one that goes through the link, still holds. No new imports are needed, since every class and assertion involved is already in use here. What matters at the end is that each former check is still present with its old input and expectation, and that a failure now names the item it concerns.

@@ -2,8 +2,8 @@
  * Robolectric tests for the oxygen concentrator link. The first test connects a PocDevice to an
  * OxygenConcentratorHost registered under a fixed address. It reads two characteristics, writes a
  * new flow setting, and checks the notifications in arrival order and the host's own value. The
- * second test calls each serializer directly, with chosen characteristics, data types and values,
- * to check what it decodes, refuses or ignores.
+ * other tests each call one serializer directly, with chosen characteristics, data types and
+ * values, to check what it decodes, refuses or ignores.
  */
 package com.dorvedor.devices.poc
 
@@ -47,6 +47,9 @@
 class PocDeviceTest {
     private val address = "00:11:22:33:44:66"
 
+    // Data as a serializer receives it: a value of the given type from the given characteristic.
+    private fun data(characteristic: UUID, type: BleDataType, value: String) = BleData(characteristic, type, BleRawData(value))
+
     @After
     fun tearDown() {
         DeviceHost.remove(address)
@@ -86,21 +89,38 @@
     }
 
     @Test
-    fun serializersDecodeTheirItemAndRefuseWrongData() {
-        fun data(characteristic: UUID, type: BleDataType, value: String) = BleData(characteristic, type, BleRawData(value))
+    fun alarmsDecodeTogetherAloneAndWhenNoneIsActive() {
+        fun readAlarms(value: String) = ((PocActiveAlarmsSerializer().deserializeResponse(
+            data(PocDevice.CA_ACTIVE_ALARMS_CHAR_UUID, BleDataType.READ, value)
+        ) as PocReadResponse).data as PocActiveAlarmsData).getAlarms()
+        val both = listOf(PocAlarm.BATTERY_COMMUNICATION_ERROR, PocAlarm.NO_BREATH_DETECTED)
+
+        // The test expects this value to decode to the two named alarms, in this order.
+        assertEquals(both, readAlarms("00000201"))
+        // Taken apart, the value gives one alarm each time, and the same two overall.
+        val first = readAlarms("00000001")
+        val second = readAlarms("00000200")
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertEquals(both.toSet(), (first + second).toSet())
+        // A value of full length with nothing set means that no alarm is active.
+        assertEquals(emptyList<PocAlarm>(), readAlarms("00000000"))
+    }
+
+    @Test
+    fun alarmsRefuseAShorterValue() {
         val alarms = PocActiveAlarmsSerializer()
-        // The test expects this value to decode to the two named alarms, in this order.
-        val alarmsRead = alarms.deserializeResponse(data(PocDevice.CA_ACTIVE_ALARMS_CHAR_UUID, BleDataType.READ, "00000201"))
-        assertEquals(
-            listOf(PocAlarm.BATTERY_COMMUNICATION_ERROR, PocAlarm.NO_BREATH_DETECTED),
-            ((alarmsRead as PocReadResponse).data as PocActiveAlarmsData).getAlarms()
-        )
         assertThrows(JsonParseException::class.java) {
             // A shorter alarms value is refused with JsonParseException.
             alarms.deserializeResponse(data(PocDevice.CA_ACTIVE_ALARMS_CHAR_UUID, BleDataType.READ, "000001"))
         }
+    }
 
+    @Test
+    fun batteryLevelDecodesOnlyAWholeNumberFromItsOwnCharacteristic() {
         val battery = PocBatteryLevelSerializer()
+        val read = battery.deserializeResponse(data(PocDevice.BIS_BATTERY_LEVEL_CHAR_UUID, BleDataType.READ, "85"))
+        assertEquals(85, ((read as PocReadResponse).data as PocBatteryLevelData).batteryLevel)
         assertThrows(JsonParseException::class.java) {
             // A valid-looking value is still refused when it comes from a different characteristic
             // than the battery one.
@@ -110,14 +130,29 @@
             // A non-integer battery value is refused.
             battery.deserializeResponse(data(PocDevice.BIS_BATTERY_LEVEL_CHAR_UUID, BleDataType.READ, "8.5"))
         }
+    }
 
+    @Test
+    fun operatingStateDecodesTherapyAndIgnoresAnUnknownValue() {
         val state = PocCurrentOperatingStateSerializer()
         val therapy = state.deserializeNotification(data(PocDevice.PS_CURRENT_OPERATING_STATE_CHAR_UUID, BleDataType.CHANGED, "01"))
         assertEquals(PocCurrentOperatingState.THERAPY, ((therapy as PocNotification).data as PocCurrentOperatingStateData).currentOperatingState)
         // An operating-state value the serializer does not recognise yields null instead of
         // throwing.
         assertNull(state.deserializeNotification(data(PocDevice.PS_CURRENT_OPERATING_STATE_CHAR_UUID, BleDataType.CHANGED, "7F")))
+    }
 
+    @Test
+    fun flowSettingDecodesWhenReadAndWhenChanged() {
+        val flow = PocCurrentFlowSettingSerializer()
+        val read = flow.deserializeResponse(data(PocDevice.CS_CURRENT_FLOW_SETTING_CHAR_UUID, BleDataType.READ, "2"))
+        assertEquals(2, ((read as PocReadResponse).data as PocCurrentFlowSettingData).currentFlowSetting)
+        val changed = flow.deserializeNotification(data(PocDevice.CS_CURRENT_FLOW_SETTING_CHAR_UUID, BleDataType.CHANGED, "3"))
+        assertEquals(3, ((changed as PocNotification).data as PocCurrentFlowSettingData).currentFlowSetting)
+    }
+
+    @Test
+    fun flowSettingTellsAnswersFromNotificationsAndFromOtherItems() {
         val flow = PocCurrentFlowSettingSerializer()
         // A WRITE on the flow characteristic counts as the write's response, whereas a CHANGED one
         // does not.
@@ -125,9 +160,19 @@
         assertFalse(flow.matchesResponse(null, data(PocDevice.CS_CURRENT_FLOW_SETTING_CHAR_UUID, BleDataType.CHANGED, "3")))
         // The CHANGED data that is not a response counts as a notification instead.
         assertTrue(flow.isNotification(data(PocDevice.CS_CURRENT_FLOW_SETTING_CHAR_UUID, BleDataType.CHANGED, "3")))
+        // The same types and value from another characteristic are neither of the two.
+        assertFalse(flow.matchesResponse(null, data(PocDevice.BIS_BATTERY_LEVEL_CHAR_UUID, BleDataType.WRITE, "3")))
+        assertFalse(flow.isNotification(data(PocDevice.BIS_BATTERY_LEVEL_CHAR_UUID, BleDataType.CHANGED, "3")))
+    }
 
-        // The text TRUE is expected to decode as starting therapy.
-        val start = PocStartStopTherapySerializer().deserializeResponse(data(PocDevice.PS_START_STOP_THERAPY_CHAR_UUID, BleDataType.WRITE, "TRUE"))
-        assertTrue(((start as PocReadResponse).data as PocStartStopTherapyData).startTherapy)
+    @Test
+    fun startStopTherapyDecodesStartingAndStopping() {
+        fun startTherapy(value: String) = ((PocStartStopTherapySerializer().deserializeResponse(
+            data(PocDevice.PS_START_STOP_THERAPY_CHAR_UUID, BleDataType.WRITE, value)
+        ) as PocReadResponse).data as PocStartStopTherapyData).startTherapy
+
+        // The text TRUE is expected to decode as starting therapy, and FALSE as stopping it.
+        assertTrue(startTherapy("TRUE"))
+        assertFalse(startTherapy("FALSE"))
     }
 }
